The trade policy holds an order back until 500 ms have passed since the last action on the code, price or quantity field, but an order screen can only learn this by asking at the moment of sending. Nothing tells it when the wait ends, so it cannot keep its send button in step with the policy without polling. Let the order screen in front register to be told, on the main thread, its current state and every later change between held back and allowed, including after a new trade session starts. A closing screen must be able to unregister without disturbing its successor. The existing check must keep giving the same answers.

The policy today is a question that can only be asked. Field actions stamp lastActionTime with SystemClock.elapsedRealtime(), and checkSendInterval compares the time since that stamp with MIN_SEND_INTERVAL_MS. That is enough to refuse an order, but the answer goes from no to yes purely because time passes. No call into the class marks that moment, so a screen that wants its send button to reflect the rule has to poll or run its own timer against the constant.

Concretely, suppose the last action on the quantity field is at 10000 on the elapsed clock. At 10200 the present comparison is 200 >= 500, which is false, and at 10500 it is 500 >= 500, which is true. Between those two moments the screen hears nothing. A person who taps at 10200 is refused, and has no cue that the same tap 300 ms later would go through.

A getter for the remaining time would be the smallest step, but it leaves every screen to write the same timer, restart it on each keystroke and cancel it on close. The order screens are several: the block trade, margin and general entrust screens all report into this one singleton. The class already knows when the stamp moves and how long the wait is, so it is the right place to own the timer and offer a listener instead.

The check and the timer have to agree exactly, or a button could light up while the check still refuses. I therefore want one private computation of the wait, the larger of 0 and lastActionTime + MIN_SEND_INTERVAL_MS minus the current time, with checkSendInterval returning whether it equals 0. That is the same condition rearranged: at 10200 the wait is 300 and the answer is false, and at 10500 it is 0 and the answer is true. The boundary at exactly 500 ms stays inclusive.

For the timer, a Handler on the main looper fits, since listeners will touch views. An action posts a check without delay. The check tells the listener if the state differs from what it was last told and, while a wait remains, posts itself again for the end of that wait. With actions at 10000 and 10300 the listener gets false shortly after the first, nothing new after the second because it already knows, and true at about 10800. The later action cancels the check that was due at 10500.

The two clocks deserve a thought. Handler delays run on uptime, which stops in deep sleep, while the stamp uses elapsed time, which does not. After a sleep the check may run late, but never substantially early. If rounding does make it fire a millisecond early, it recomputes the wait, finds it still positive and posts itself again. Because the check always asks for the real state and never assumes that its delay has done the job, it cannot announce true too soon.

Threading is the next concern. The stamp is written under the instance lock, and the state is read and the next check scheduled under the same lock. The listener itself is called after the lock is released, so a screen that does slow work in the callback does not block another thread reporting an action. An action from another thread could also queue a check just as one is already running, so the running check clears any queued copy before scheduling its own. That keeps at most one pending.

Delivery goes through the message queue, so the listener hears changes of state and not every action. If the main thread is busy for longer than the whole interval, a brief held-back period may be over before the check runs, and nothing is announced because the state is allowed again. I think that is right: a late false followed at once by true would only make the button flicker. The real gate at the moment of sending is still checkSendInterval.

The singleton outlives every screen, so a forgotten registration would keep a closed screen alive. Unregistering therefore needs its own call, and that call must compare the listener. When one order screen replaces another, the old one may well be torn down after the new one has registered, and simply clearing the field would silence the new screen. Registering also forgets what the previous listener was told, so a new screen always gets the current state first, even when it is true.

The delegate login code calls requestPolicy, which sets lastActionTime back to 0. For any realistic elapsed time the wait is then 0, so a screen held back at that moment should be told that it is allowed. The reset thus has to trigger a check as well, and it should leave the registration in place. When no listener is registered, neither the reset nor an action posts anything, so screens that do not register behave as they do now.

Tests need a controllable clock and main looper, since the singleton now creates a Handler when it loads; a plain JVM run with stubbed Android classes will probably not do. They should pin down the check at 499 and 500 ms, the first report to a new listener, one false and one true across two overlapping actions, the report after requestPolicy during a wait, and that a late unregister from an older screen leaves the newer one registered. Whether each screen reports every field action still has to be checked where it adopts the listener.

@@ -1,5 +1,7 @@
 package com.android.dazhihui.ui.delegate.securitypolicy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.EnumMap;
@@ -8,7 +10,8 @@
 /**
  * Trade security policy: records when the order screens' code, price and quantity fields were last
  * focused or edited, and refuses an order sent too soon after the last edit (checkSendInterval), so
- * an order is only sent after a person has had time to see what was typed.
+ * an order is only sent after a person has had time to see what was typed. The order screen in
+ * front can register to be told when sending becomes possible or is held back again.
  */
 public class SecurityPolicyManager {
 
@@ -16,6 +19,11 @@
         ACTION_KIND_PUTONG_CODE_EDITTEXT,
         ACTION_KIND_PUTONG_PRICE_EDITTEXT,
         ACTION_KIND_PUTONG_COUNT_EDITTEXT
+    }
+
+    /** Told on the main thread when the answer of checkSendInterval changes. */
+    public interface SendStateListener {
+        void onSendStateChanged(boolean sendAllowed);
     }
 
     /** Shortest time between the last edit and sending the order. */
@@ -27,6 +35,17 @@
     private ControlActionKind focusedKind;
     private ControlActionKind pendingKind;
     private long lastActionTime;
+    private SendStateListener sendStateListener;
+    /** Last state given to the listener, null when it has not been told yet. */
+    private Boolean publishedSendState;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            publishSendState();
+        }
+    };
 
     public static SecurityPolicyManager getInstance() {
         return INSTANCE;
@@ -38,12 +57,14 @@
         focusedKind = null;
         pendingKind = null;
         lastActionTime = 0;
+        scheduleSendStateCheck();
     }
 
     public synchronized void onContentChanged(ControlActionKind kind) {
         long now = SystemClock.elapsedRealtime();
         lastActionTimes.put(kind, now);
         lastActionTime = now;
+        scheduleSendStateCheck();
     }
 
     public void onEditChanged(ControlActionKind kind) {
@@ -96,6 +117,55 @@
 
     /** True when enough time has passed since the last edit for the order to be sent. */
     public synchronized boolean checkSendInterval() {
-        return SystemClock.elapsedRealtime() - lastActionTime >= MIN_SEND_INTERVAL_MS;
+        return sendWaitMs() == 0;
+    }
+
+    /** Time still to pass before an order may be sent, 0 when it may be sent now. */
+    private long sendWaitMs() {
+        return Math.max(0, lastActionTime + MIN_SEND_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    /** Registers the order screen in front, replacing any other, and tells it the current state. */
+    public synchronized void setSendStateListener(SendStateListener listener) {
+        sendStateListener = listener;
+        publishedSendState = null;
+        scheduleSendStateCheck();
+    }
+
+    /** Lets go of a closing screen; does nothing when another screen has registered since. */
+    public synchronized void removeSendStateListener(SendStateListener listener) {
+        if (sendStateListener == listener) {
+            sendStateListener = null;
+            mainHandler.removeCallbacks(sendStateCheck);
+        }
+    }
+
+    private void scheduleSendStateCheck() {
+        if (sendStateListener != null) {
+            mainHandler.removeCallbacks(sendStateCheck);
+            mainHandler.post(sendStateCheck);
+        }
+    }
+
+    private void publishSendState() {
+        SendStateListener listener;
+        boolean sendAllowed;
+        synchronized (this) {
+            listener = sendStateListener;
+            if (listener == null) {
+                return;
+            }
+            long wait = sendWaitMs();
+            sendAllowed = wait == 0;
+            mainHandler.removeCallbacks(sendStateCheck);
+            if (wait > 0) {
+                mainHandler.postDelayed(sendStateCheck, wait);
+            }
+            if (publishedSendState != null && publishedSendState == sendAllowed) {
+                return;
+            }
+            publishedSendState = sendAllowed;
+        }
+        listener.onSendStateChanged(sendAllowed);
     }
 }
